A chat message can be read from the server's JSON, but nothing turns it back into that shape. Code that builds a message through setters or loads it from the message cache cannot hand it to anything that expects the server's {id, tmpId, type, from:{user}, channel, content, creationDate} object without rebuilding it by hand. Each such copy risks drifting from what the constructor reads, for example by sending nested content as an escaped string. The message should be able to write itself out in the server shape, so that reading the result back gives the same server fields. The local-only fields should stay out of it.

Today the class has one direction only. The JSON constructor reads id, tmpId and type with JSONUtils.getString and a default of "". It takes the sender from the nested from.user and channel the same way. It reads creationDate with optLong and a default of 0. Content gets special treatment: if the value under "content" is an object, its toString() text is stored; otherwise the string value is kept. Nothing in the class goes the other way. A message filled through setters, as CommunicationUtils does with new Message(), or one loaded from the xUtils table has no way back to the server's object form.

The need comes from the content field. Once stored, content is just a String, and the class no longer knows whether it began as a nested object or a plain string. A caller that rebuilds the server object by hand would most naturally put content as a string. For a text message whose content is {"text":"hi"}, that gives "content":"{\"text\":\"hi\"}". The constructor would then read it back through the string branch, and the content would survive only by accident. Any consumer expecting a nested object would get a string instead. The rule for turning content back into JSON belongs next to the rule that flattened it, so I want both in this class.

I am adding a public toJSONObject() that writes id, tmpId, type, a from object holding user, channel, content and creationDate. It leaves out read, sendStatus, localPath and replyMessageDraftId. The file header already says these four are never read from JSON, so writing them would produce keys the constructor ignores and the server never sent. The header comment gains a sentence saying the writer exists and what it skips, and the class javadoc gains one saying the writer exists, so the docs keep describing the class truthfully.

To keep reader and writer from drifting, I am pulling the key names into private static final constants. These are KEY_ID, KEY_TMP_ID, KEY_TYPE, KEY_FROM, KEY_FROM_USER, KEY_CHANNEL, KEY_CONTENT and KEY_CREATION_DATE, and both the constructor and the writer use them. The constructor keeps calling JSONUtils.getString(obj, key, "") and optJSONObject, optString and optLong exactly as before, only with the constant in place of the literal. Its behaviour therefore does not change. The "whispers" and "text" keys inside content are a different concern, since they belong to the content readers, so I leave them as literals.

For content, a private helper, contentToJSONValue(), decides what goes under "content". If content is null it returns "". Otherwise, if the trimmed text starts with "{", it tries new JSONObject on it and returns the object. If parsing throws JSONException, or the text does not start with "{", it returns the content string unchanged. This mirrors the constructor's branch: objects become nested objects again, everything else stays a string.

Take a message built from {"id":"m1","type":"text/plain","from":{"user":"u1"},"channel":"c1","content":{"text":"hi"},"creationDate":1700000000000}. The constructor stores content as the text {"text":"hi"}. Today there is no way to reproduce the original object from the instance. With the change, toJSONObject() gives id "m1", tmpId "", type "text/plain", from {"user":"u1"}, channel "c1", content as the nested object {"text":"hi"}, and creationDate 1700000000000. Feeding that back into new Message(...) takes the optJSONObject branch again and stores equivalent object text, so getShowContent still returns "hi".

The second case is a message whose content was the plain string "hello". The helper sees no leading "{" and returns "hello", so the output has "content":"hello". Reading that back goes through the string branch and yields "hello" again. A content of "{broken" starts with a brace but fails to parse, so the JSONException is caught and the string goes out as is. It does not throw, and it does not silently become an empty object.

One ambiguity cannot be resolved from the stored text alone. If the server once sent content as a string that happened to hold object text, such as "{\"a\":1}" as a string value, the writer will send it back as a nested object. The constructor already discards the difference: both forms end up as the same stored string. So the writer has no information to tell them apart, and choosing the object form matches what almost every message type in this class expects. The typed readers all parse content as an object. I am keeping this trade-off rather than adding a stored flag, because a new column would change the table the cache writes. I do not want to touch that stored format.

I considered simply putting content as a string every time and letting consumers parse it. That is what a hand-built object would do, and it is the drift I want to avoid. I also considered reusing JSONUtils for the parse. But the file only calls it as getString, getJSONArray and similar lookups, not as a validating parser, so I use the JSONObject constructor from org.json, which the file already imports. That needs one new import, org.json.JSONException, placed between JSONArray and JSONObject.

On errors: JSONObject.put declares JSONException, but with non-null constant keys and no non-finite doubles it will not actually throw here. I wrap the puts in one try and print the stack trace in the catch, and the method returns whatever was filled. I chose this over declaring the exception because callers in adapters and activities would otherwise need a try of their own for a case that cannot happen. Null field values need no special handling. org.json's put with a null value just leaves the key out, and the constructor turns a missing key back into "", so a null tmpId becomes "" after a round trip. A null fromUser still yields a from object, just without user, and the constructor reads that as "".

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, and the typed getters and getShowContent do not change. The constructor reads the same keys with the same defaults. Code like the adapters that read getCreationDate or getMsgContentAttachmentFile().getName(), and the AI display classes that call the agent getters, compile and behave as now. The constants are private, so they add nothing to the public surface. The only new public member is the writer.

The key order in the produced object follows the put order only if the underlying JSONObject keeps insertion order, which is probably so on Android. Nothing should rely on it, and I do not claim textual equality of the content either. A re-parsed object's toString() is equivalent JSON, not necessarily byte-identical.

A test should pin the round trip. It builds a Message from the full sample object above, calls toJSONObject(), and constructs a new Message from the result. It then checks that id, tmpId, type, getFromUser, channel and creationDate match, and that getMsgContentTextPlain().getText() is still "hi". It should also check that the "content" value in the output is a JSONObject and not a String. A second case covers plain-string content "hello", which must stay a String. A third covers "{broken", which must come out unchanged as a string with no exception. A fourth starts from new Message() with setRead(1), setSendStatus(-1) and setLocalPath set. It asserts the output has no read, sendStatus, localPath or replyMessageDraftId keys, and that content is "" and creationDate is 0.

@@ -5,6 +5,8 @@
  * pick the reader that matches the type field. getShowContent does this itself: it switches on
  * type to choose the reader for a one-line summary. The read, sendStatus, localPath and
  * replyMessageDraftId fields are never read from JSON and keep their defaults until set.
+ * toJSONObject writes the server fields back in the shape the constructor reads and leaves
+ * those four local fields out.
  */
 package com.caldanor.emmcloud.bean.chat;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,10 +24,21 @@
 /**
  * One chat message as the chat server sends it ({id, tmpId, type, from:{user}, channel, content,
  * creationDate}) and as the message cache stores it. The content stays a JSON string; the typed
- * getters parse it for the message's type.
+ * getters parse it for the message's type. toJSONObject gives the same server shape back.
  */
 @Table(name = "Message")
 public class Message implements Serializable {
+    // Keys of the server's message JSON, shared by the JSON constructor and toJSONObject so both
+    // read and write the same shape.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TMP_ID = "tmpId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_FROM_USER = "user";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATION_DATE = "creationDate";
+
     /**
      * Primary key column of the Message table. The JSON constructor leaves it empty when the
      * server sends no id.
@@ -66,18 +80,19 @@
      * defaults, so a parsed message counts as unread and sent.
      */
     public Message(JSONObject obj) {
-        id = JSONUtils.getString(obj, "id", "");
-        tmpId = JSONUtils.getString(obj, "tmpId", "");
-        type = JSONUtils.getString(obj, "type", "");
+        id = JSONUtils.getString(obj, KEY_ID, "");
+        tmpId = JSONUtils.getString(obj, KEY_TMP_ID, "");
+        type = JSONUtils.getString(obj, KEY_TYPE, "");
         // The sender is nested under from.user, and a missing from object gives an empty fromUser.
-        JSONObject fromObj = obj.optJSONObject("from");
-        fromUser = fromObj == null ? "" : fromObj.optString("user", "");
-        channel = JSONUtils.getString(obj, "channel", "");
+        JSONObject fromObj = obj.optJSONObject(KEY_FROM);
+        fromUser = fromObj == null ? "" : fromObj.optString(KEY_FROM_USER, "");
+        channel = JSONUtils.getString(obj, KEY_CHANNEL, "");
         // Content may come as a nested object or as a string. An object is stored as its JSON
-        // text, e.g. {"text":"hi"}; otherwise the string value itself is kept.
-        JSONObject contentObj = obj.optJSONObject("content");
-        content = contentObj != null ? contentObj.toString() : JSONUtils.getString(obj, "content", "");
-        creationDate = obj.optLong("creationDate", 0L);
+        // text, e.g. {"text":"hi"}; otherwise the string value itself is kept. toJSONObject
+        // reverses this through contentToJSONValue.
+        JSONObject contentObj = obj.optJSONObject(KEY_CONTENT);
+        content = contentObj != null ? contentObj.toString() : JSONUtils.getString(obj, KEY_CONTENT, "");
+        creationDate = obj.optLong(KEY_CREATION_DATE, 0L);
     }
 
     public String getId() {
@@ -169,6 +184,31 @@
 
     public void setReplyMessageDraftId(String replyMessageDraftId) {
         this.replyMessageDraftId = replyMessageDraftId;
+    }
+
+    /**
+     * Writes the message back in the shape the JSON constructor reads: id, tmpId, type,
+     * from:{user}, channel, content and creationDate. The local fields read, sendStatus,
+     * localPath and replyMessageDraftId are left out, since the server never sends them.
+     * Content that holds JSON object text goes out as a nested object, any other content as a
+     * string, so new Message(msg.toJSONObject()) gives back the same server fields.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ID, id);
+            obj.put(KEY_TMP_ID, tmpId);
+            obj.put(KEY_TYPE, type);
+            JSONObject fromObj = new JSONObject();
+            fromObj.put(KEY_FROM_USER, fromUser);
+            obj.put(KEY_FROM, fromObj);
+            obj.put(KEY_CHANNEL, channel);
+            obj.put(KEY_CONTENT, contentToJSONValue());
+            obj.put(KEY_CREATION_DATE, creationDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     /**
@@ -272,4 +312,24 @@
                 return text.isEmpty() ? "[" + type + "]" : text;
         }
     }
+
+    /**
+     * The value toJSONObject writes under content. Text that parses as a JSON object becomes a
+     * nested object again, as the server sent it; anything else, including text that only starts
+     * like an object, stays the string it is. A null content is written as an empty string.
+     */
+    private Object contentToJSONValue() {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                // Not valid object text, so it goes out as the string it is.
+            }
+        }
+        return content;
+    }
 }
